The column test only covers the narrowest cases. Row reading and display are checked for one row each. The kept-edit case only edits the first row, so an edit that leaked into the wrong row would go unnoticed. Width is only checked where it is clamped up to the minimum. Out-of-range rows are only tried past the end. The duplicate-name rule is only tried with the column's own name, never with a copy's. Each test also repeats the table setup by hand. The suite should pin these rules down across rows, on both sides of each bound, and for copies.

Two tests exercise the text column today. Both build the table through the same sequence. They set `AppContextHolder.instance.context` to a set-up Activity, construct `GWDTABLE_Clients`, call `initialiserObjet` and `terminerInitialisation`, and add rows with `ajouterLigne`. The first test also calls `getCompPrincipal` and idles the main looper so the row views exist. That sequence is written out twice. Any new case that needs a table with rows would copy it a third and fourth time, and the comments explaining why the Activity and the looper idle are needed would drift apart. So I gather the sequence into one instance method that takes the row names as varargs and returns the ready table.

That method has to be an instance method, not a static helper like `celluleAffichee`. `GWDTABLE_Clients` is a non-static inner class of the test, so it can only be constructed from an instance context. The two explanatory comments move with the lines into the method, which keeps them true.

One consequence is worth stating. The width and state test never called `getCompPrincipal` or idled the looper, and now it does. Its assertions are about width, edit refusal and visibility. The first test already shows that building the view and idling is the normal state of a table under test, so I expect no change in what those assertions see. It does mean every test now runs against a table whose views exist, which is closer to how the column is used.

The row selection is done with an expression that digs the row container out of `getCompPrincipal` and calls `performClick` on a child. I give that expression a name, `selectionnerLigne`. It takes the table and a 0-based view index, matching `celluleAffichee`. The first test's click on view 1 becomes `selectionnerLigne(table, 1)`, so its behaviour is unchanged.

Now the gaps in what is checked. The reading test looks at `get(2)`, which is "Bob", and at view 0, which shows "Alice". Those are one value through each path. Nothing checks that the 1-based `get` and the 0-based row views line up for every row. An off-by-one in either would pass as long as these two probes happened to land right. I add a test with three rows, "Alice", "Bob" and "Carol", that walks i from 0 to 2. For each i it checks that `get(i + 1)` and `celluleAffichee(table, i)` both give `noms[i]`. With three rows the middle row is tested from both sides. For example, at i = 2 the column must return "Carol" for `get(3)` and the third row view must show "Carol".

The kept-edit test edits row 0 and then clicks row 1. Any bug that always writes the editor's text into the first stored row would still pass, because the first row is exactly where the text is expected. To rule that out, a second edit test mirrors it: `editCell(1)` opens Bob's cell, the editor starts with "Bob", and the user types "Robert" and selects view 0. Then `get(2)` must be "Robert" and view 1 must show "Robert". Row 1 must still read "Alice" both through `get(1)` and in view 0, and `getValeur` must read the newly selected row, "Alice". The last assertion mirrors the original test's final check, where `getValeur` gives the selected "Bob".

I also sharpen the original edit test by one assertion. After the click, view 1 must still show "Bob". Today only `getValeur` vouches for the second row after the edit, and that is the stored value, not the redrawn cell.

For width, the present lines check two things. A minimum of 80 lifts a width of 60 to 80 through `PROP_LARGEURMIN`, and a later `setWidth(30, false)` is held at 80. Both are cases where the minimum wins. Nothing checks that a width above the minimum is kept as given. A column that clamped every width to the minimum, or ignored `setWidth` once a minimum existed, would pass. After the existing 80 checks I call `setWidth(120, false)`. Both `getWidth()` and the `PROP_LARGEUR` property must then report 120, so the property path and the getter are held to the same value, as the existing check already does for 80.

The range check has the same one-sidedness. With a single row, `editCell(1)` is past the end and must be false, but a negative row is never tried. `editCell(-1)` must also be refused. The comment above that check says rows out of range are not edited, and I reword it to say this holds on either side.

The name rule is the last gap. The comment says a second column may not take an existing column's name. The only probe is `cloneColumn("COL_Nom")`, the column's own registered name. That does not show that a copy's name becomes an existing name once the copy is made. Nor does it show that an unused name is accepted at all. A `cloneColumn` that threw on every call would pass the current test.

So a new test clones under "COL_Prenom", which no column uses, and expects no exception. Cloning again under "COL_Prenom" must throw `IllegalArgumentException`, because the copy now holds that name. "COL_Nom" must still be refused after a copy exists. The test does not use the copy's return value, since nothing else here depends on what `cloneColumn` returns. The `fail()` inside each try keeps the pattern the file already uses for this rule.

I considered a second column class in `GWDTABLE_Clients` to test name clashes between two registered columns. `celluleAffichee` reads the last child of a row view, though. A second column would silently shift every display assertion to that column, and row values would need two entries each. Copies exercise the same rule without disturbing the layout the other tests depend on.

The header comment at the top lists what the file checks, and it would become incomplete. I extend it to mention that every row is read and shown, that an edit reaches only its own row, and that the name rule covers copies. The comment inside `GWDTABLE_Clients` about "COL_Nom" stays true, since that name is still refused.

No existing assertion is removed or loosened. The first test keeps every check it had and gains one, and the width and state test keeps its order: the minimum-width checks, range refusal, greying with `setState(4)`, visibility and the own-name clone.

@@ -2,8 +2,9 @@
  * Builds a table control with one text column the way generated window code does, then checks what
  * the column reads, shows and accepts. The table's initialiserObjet registers the column and then
  * initialises and finishes it; the test calls the table's terminerInitialisation before adding
- * rows. It checks that the column reads row values, shows them in the row views and keeps an
- * in-place edit once another row is selected. It also checks the width, state and naming rules.
+ * rows. It checks that the column reads every row's value, shows it in that row's view and keeps
+ * an in-place edit, in that row only, once another row is selected. It also checks the width,
+ * state and naming rules, including names taken by copies of the column.
  */
 package app.table.column;
 
@@ -80,8 +81,17 @@
 		return (EditText) vueLigne.getChildAt(vueLigne.getChildCount() - 1);
 	}
 
-	@Test
-	public void cellShowsItsRowValueAndAnEditIsKept()
+	/** Selects a row by clicking its view, indexed from 0 as in celluleAffichee. */
+	private static void selectionnerLigne(WDTable table, int ligne)
+	{
+		((ViewGroup) ((ViewGroup) table.getCompPrincipal()).getChildAt(0)).getChildAt(ligne).performClick();
+	}
+
+	/**
+	 * Builds and initialises the table, adds one row per name, in order, and lets the row views be
+	 * made so they can be read.
+	 */
+	private GWDTABLE_Clients tableAvecLignes(String... noms)
 	{
 		// The table's views need an Activity context, so an Activity is built and set up before
 		// the table is made.
@@ -89,12 +99,21 @@
 		GWDTABLE_Clients table = new GWDTABLE_Clients();
 		table.initialiserObjet();
 		table.terminerInitialisation();
-		table.ajouterLigne(new WDObjet[] {new WDChaineU("Alice")});
-		table.ajouterLigne(new WDObjet[] {new WDChaineU("Bob")});
+		for (String nom : noms)
+		{
+			table.ajouterLigne(new WDObjet[] {new WDChaineU(nom)});
+		}
 		// getCompPrincipal builds the view, and idling the main looper runs the work posted to the
 		// main thread, so the row views exist before they are read.
 		table.getCompPrincipal();
 		shadowOf(Looper.getMainLooper()).idle();
+		return table;
+	}
+
+	@Test
+	public void cellShowsItsRowValueAndAnEditIsKept()
+	{
+		GWDTABLE_Clients table = tableAvecLignes("Alice", "Bob");
 
 		TextFieldComponent<WDChampSaisieSimple> colonne = table.mWD_COL_Nom;
 		assertEquals("Nom", colonne.getTitle());
@@ -112,23 +131,59 @@
 		// The typed text sits only in the editor until the row change that follows; the stored
 		// value of row 1 is read only after that change.
 		edition.setText("Alicia");
-		((ViewGroup) ((ViewGroup) table.getCompPrincipal()).getChildAt(0)).getChildAt(1).performClick();
+		selectionnerLigne(table, 1);
 
 		// The edit reached both the stored value of row 1 and the redrawn cell. getValeur now
 		// reads the newly selected row, "Bob".
 		assertEquals("Alicia", colonne.get(1).getString());
 		assertEquals("Alicia", celluleAffichee(table, 0).getText().toString());
 		assertEquals("Bob", colonne.getValeur().getString());
+		// The second row's cell still shows its own value.
+		assertEquals("Bob", celluleAffichee(table, 1).getText().toString());
+	}
+
+	@Test
+	public void everyRowReadsAndShowsItsOwnValue()
+	{
+		String[] noms = {"Alice", "Bob", "Carol"};
+		GWDTABLE_Clients table = tableAvecLignes(noms);
+		TextFieldComponent<WDChampSaisieSimple> colonne = table.mWD_COL_Nom;
+
+		// Row view i, counted from 0, holds the value that get reads as row i + 1.
+		for (int i = 0; i < noms.length; i++)
+		{
+			assertEquals(noms[i], colonne.get(i + 1).getString());
+			assertEquals(noms[i], celluleAffichee(table, i).getText().toString());
+		}
+	}
+
+	@Test
+	public void editOfALaterRowReachesOnlyThatRow()
+	{
+		GWDTABLE_Clients table = tableAvecLignes("Alice", "Bob");
+		TextFieldComponent<WDChampSaisieSimple> colonne = table.mWD_COL_Nom;
+
+		// editCell(1) opens Bob's cell, the second row view. The user types, then selects the
+		// first row.
+		assertTrue(colonne.editCell(1));
+		EditText edition = celluleAffichee(table, 1);
+		assertEquals("Bob", edition.getText().toString());
+		edition.setText("Robert");
+		selectionnerLigne(table, 0);
+
+		// The edit reached row 2 only; row 1 keeps its stored and shown value, and getValeur reads
+		// the newly selected row, "Alice".
+		assertEquals("Robert", colonne.get(2).getString());
+		assertEquals("Robert", celluleAffichee(table, 1).getText().toString());
+		assertEquals("Alice", colonne.get(1).getString());
+		assertEquals("Alice", celluleAffichee(table, 0).getText().toString());
+		assertEquals("Alice", colonne.getValeur().getString());
 	}
 
 	@Test
 	public void widthStateAndEditRules()
 	{
-		AppContextHolder.instance.context = Robolectric.buildActivity(Activity.class).setup().get();
-		GWDTABLE_Clients table = new GWDTABLE_Clients();
-		table.initialiserObjet();
-		table.terminerInitialisation();
-		table.ajouterLigne(new WDObjet[] {new WDChaineU("Alice")});
+		GWDTABLE_Clients table = tableAvecLignes("Alice");
 		TextFieldComponent<WDChampSaisieSimple> colonne = table.mWD_COL_Nom;
 
 		// Raising the minimum width grows the column; the width never goes below it.
@@ -139,9 +194,15 @@
 		assertEquals(80, colonne.getProp(EWDPropriete.PROP_LARGEUR).getInt());
 		colonne.setWidth(30, false);
 		assertEquals(80, colonne.getWidth());
-
-		// Rows out of range are not edited; a greyed column is not edited and cannot be shown.
+		// A width above the minimum is taken as given, by the getter and the property alike.
+		colonne.setWidth(120, false);
+		assertEquals(120, colonne.getWidth());
+		assertEquals(120, colonne.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+
+		// Rows out of range, past the end or below 0, are not edited; a greyed column is not
+		// edited and cannot be shown.
 		assertFalse(colonne.editCell(1));
+		assertFalse(colonne.editCell(-1));
 		// After setState(4), editCell refuses even the valid row 0, and setVisible(true) does not
 		// make the column visible again.
 		colonne.setState(4);
@@ -161,4 +222,32 @@
 		{
 		}
 	}
+
+	@Test
+	public void copyUnderAFreshNameBlocksThatNameInTurn()
+	{
+		GWDTABLE_Clients table = tableAvecLignes("Alice");
+		TextFieldComponent<WDChampSaisieSimple> colonne = table.mWD_COL_Nom;
+
+		// A name no column uses yet is accepted for a copy.
+		colonne.cloneColumn("COL_Prenom");
+		// Once the copy holds that name, it is an existing column's name and is refused.
+		try
+		{
+			colonne.cloneColumn("COL_Prenom");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		// The original column's name is still refused after a copy exists.
+		try
+		{
+			colonne.cloneColumn("COL_Nom");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
 }
